The gift headline spanner gives wrong results when it is used more than once. Subscribing twice to the Observable returned by buildText repeats the whole headline inside one text, and getSpanWidth keeps growing with every run, even across separate buildText calls. A null or non-gift model yields empty text but leaves the earlier width in place. Each subscription should emit its own complete headline exactly once. The reported width should always match the text finished most recently, and be 0 for the empty text, so that layout code can trust it. A single first use must give what it gives today.

The root of the problem is where the mutable state lives. buildText creates the SpanTextBuilder as soon as it is called, outside the Rx chain, and the final map closes over it. The chain is cold, so that map runs once per subscription, and each run appends to the one builder that was made when the method was called. The comment at the top of the map even says that subscribing twice would repeat the whole text.

The width has the same weakness with a longer lifetime. offset is a field of the spanner, it starts at 0, and the chain only ever adds size to it, once for the gift icon and once for each box icon. Nothing sets it back. So it accumulates over subscriptions to one Observable and also over separate buildText calls on the same spanner, although each of those calls does get a fresh builder. Text and width can therefore drift apart even when nobody subscribes twice to the same Observable.

Take a model with a gift drawable and two box items that have drawables, and suppose size comes out as 60. The first subscription appends three icons and leaves offset at 180, which is right. A second subscription to the same Observable appends the headline again behind the first copy and leaves offset at 360. If buildText is instead called anew on that spanner, the text comes out once but the width still reads 360. With the builder and the count local to the run, every one of these cases gives one headline and a width of 180.

The early return has a smaller form of the same fault. For a null or non-gift model it hands back the empty text through Observable.just and leaves offset alone. After the example above, a null model gives a text without any icon while getSpanWidth still answers 360. I want 0 there, since the width is meant to describe the text. I do the reset on subscription instead of inside buildText itself, so that asking for an Observable never changes the width, only running it does. That matches how the gift path behaves.

The most obvious small fix would be to set offset to 0 at the start of the final map. That cures the growing number but not the repeated text, and it makes the field pass through partial values while the headline is being formatted. If something throws halfway, the field would hold a width for a text that nobody received. Counting in a local variable and assigning the field once, just before the map returns, avoids that: a failed run leaves the width of the last completed text in place.

I also consider sharing one result between subscribers with cache. It would stop the second run, but all subscribers would then hold the same mutable SpannableStringBuilder, and separate buildText calls would still add to offset. Wrapping the whole method in defer would give a fresh builder per subscription, yet the field would need its own treatment anyway, and the entire chain would have to move inside another block. Only the final map writes to the builder, so creating it there is the narrowest place that works.

A side effect I welcome is that an emitted text no longer changes later. Today a second run appends to the builder whose spanText the first subscriber already received, so that subscriber's text probably grows under it, perhaps while a view is showing it. With one builder per run, what was emitted stays as it was. The empty case gets a new builder per subscription as well, so two subscribers there do not end up with one shared object.

Overlapping subscriptions still share the one field, because getSpanWidth takes no argument and can only answer for the spanner as a whole. The final map sits behind IoMainTransformer, which probably moves the work to the main thread, so two formatting steps should not interleave. The run that finishes last determines the width. I write that rule into the comments, along with the fact that the width is only meaningful once the text has been emitted.

For callers the surface stays the same. The dispatcher makes a GiftHeadlineSpanner with a context when the model is a GiftHeadModel, and the constructor, buildText and getSpanWidth all keep their signatures. In a single first run the same appends happen in the same order, and the width ends at the same sum. Several comments describe offset as something that grows, so they have to be reworded with the logic.

A test should subscribe twice to one Observable and check that both texts read the same and that the width after the second equals the width after the first. It should also call buildText twice on one spanner with different icon counts and expect the width of the later text, not the sum. Finally, it should run a gift model and then null, expecting empty text and 0, and confirm that the width is untouched until the second Observable is subscribed.

@@ -3,8 +3,9 @@
  * item's image into drawables stored on the model. Then, after IoMainTransformer is composed in,
  * it formats the buyer, an optional discount, the recipient, the gift name and count, and any box
  * contents into one styled text. The two loading maps write giftDrawable and the box item
- * drawables that the final map reads, so their order matters. offset grows by the icon size for
- * each icon appended, and only when the chain runs.
+ * drawables that the final map reads, so their order matters. Every subscription formats into its
+ * own builder and counts its own icon widths; offset is replaced by that count once the text is
+ * complete.
  */
 package com.selterel.livecore.live.headline.span
 
@@ -35,17 +36,31 @@
 class GiftHeadlineSpanner(val context: Context?) : HeadLineSpan {
 
     /**
-     * Sum in pixels of the icon widths appended. It is added to in the final map, so it changes
-     * only when the returned Observable is subscribed.
+     * Sum in pixels of the icon widths in the text completed last. A run replaces it and never
+     * adds to it, so it does not depend on how often this spanner has been used. It changes only
+     * when a returned Observable is subscribed.
      */
     private var offset = 0
 
+    /**
+     * Icon width of the text emitted last, so it is meaningful only after the Observable from
+     * [buildText] has emitted. It is 0 before the first text and after an empty one.
+     */
     override fun getSpanWidth(): Int = offset
 
+    /**
+     * The returned Observable may be subscribed more than once. Each subscription emits a text of
+     * its own, and the one that finishes last determines [getSpanWidth].
+     */
     override fun buildText(model: HeadLineModel?): Observable<SpannableStringBuilder> {
-        val androidSpan = SpanTextBuilder()
-        // A null or non-gift model returns empty text at once without touching offset.
-        if (model == null || model !is GiftHeadModel) return Observable.just(androidSpan.spanText)
+        // A null or non-gift model gives empty text. That text holds no icon, so the width of an
+        // earlier headline must not outlive it.
+        if (model == null || model !is GiftHeadModel) {
+            return Observable.fromCallable {
+                offset = 0
+                SpanTextBuilder().spanText
+            }
+        }
         return Observable.just(model)
                 .map {
                     var bmp: Bitmap? = null
@@ -79,8 +94,10 @@
                 }
                 .compose(IoMainTransformer())
                 .map {
-                    // androidSpan was created outside the chain, so every subscription appends
-                    // onto that same builder, and subscribing twice would repeat the whole text.
+                    // The builder and the width count belong to this run alone. Created outside
+                    // the chain, they would carry one subscription's headline into the next.
+                    val androidSpan = SpanTextBuilder()
+                    var iconWidth = 0
                     appendUser(context, androidSpan, model.userName, model.stealthyEntity)
                     Logger2.debug("sale: ${model.sale}")
                     // Null or unparseable sale text makes parseDouble throw, and the value falls
@@ -112,7 +129,7 @@
                     if (model.giftDrawable != null) {
                         androidSpan.append(" ", DrawableSpan(model.giftDrawable, size, size))
                                 .append(" ", Color.parseColor("#FFFFFF"))
-                        offset += size
+                        iconWidth += size
                     }
                     androidSpan.append(model.giftName, Color.parseColor("#ff5267"))
                             .append("x", Color.parseColor("#ff5267"))
@@ -129,12 +146,15 @@
                             if (drawable != null) {
                                 androidSpan.append(" ", DrawableSpan(drawable, size, size))
                                         .append(" $cName" + "x" + cNum + " ", Color.parseColor("#ff5267"))
-                                offset += size
+                                iconWidth += size
                             }
                         }
                     }
-                    // Trailing white spaces pad the end of the text and add nothing to offset.
+                    // Trailing white spaces pad the end of the text and add nothing to iconWidth.
                     androidSpan.append("       ", Color.parseColor("#FFFFFF"))
+                    // Published in one step after the last append, so a run that throws earlier
+                    // leaves the width of the previous text in place.
+                    offset = iconWidth
                     androidSpan.spanText
                 }
     }
